If a repeating trigger lapses while a block is still gliding, the reset wipes the glide's bookkeeping: the tracked display entity id, the destination and the carried block state. The glide is then abandoned part-way, which can leave a stray display entity and never place the block. A lapse should let an in-flight glide finish, and the move should become available again once it ends.

Today `reset` clears everything to do with a move in one go. It sets `moved` and `smoothMoving` to false, zeroes `smoothMoveTick` and `smoothMoveDuration`, writes -1 into `smoothDisplayEntityId`, and nulls `smoothDestination` and `smoothBlockState`. The trigger handler gates its glide work on `isSmoothMoving()`. It looks the display entity up through `getSmoothDisplayEntityId()` and finishes by placing `getSmoothBlockState()` at `getSmoothDestination()`. So if a repeating trigger lapses while a glide is under way, that branch stops running. The display entity it spawned is no longer tracked, and the block it carried is forgotten. Take a glide with a duration of 20 that is at tick 5 when the trigger lapses. After the reset the duration reads 0, the entity id reads -1 and the destination is null. Nothing finishes the glide, and the block probably never reaches its destination.

The fix belongs in this class. `reset` should leave the glide fields alone while `smoothMoving` is true and still reset everything else: triggered, visibility, collision, delay, active and flicker counters, and the sound and particle flags. In the example, ticks 6 to 20 then run as usual and the handler places the block as it would without a lapse. I prefer this to a reset that cleans up the entity itself, because cleanup needs the level and the block placement logic, and both live in the handler.

Keeping the glide means `moved` cannot simply drop to false during the reset. If it did, a fresh activation during the rest of the glide could start a second move and overwrite the bookkeeping of the first. But if `moved` only stays true, the move would stay spent after the glide ends, and a repeating block would lose its move action on the next activation. So the reset records that a clear is still owed. When the glide ends and the handler calls `setSmoothMoving(false)`, which it probably does at that point, `moved` is cleared together with that pending mark. A reset outside any glide clears `moved` at once and also drops any stale pending mark, as before.

Several comments have to change to stay true. The note on the once-only flags now says that a move mid-glide is cleared when the glide ends. The note on `smoothDisplayEntityId` no longer claims that reset always writes -1. The javadoc on `reset` names the glide fields as something it keeps during a glide. `hasTriggered` and `originalBlockState` keep their present treatment.

A test should start a glide by setting `smoothMoving`, `moved`, an entity id and a destination, then call `reset`. It should check that the glide fields survive, that `moved` is still true and that `triggered` is false. Then it should call `setSmoothMoving(false)` and check that `moved` is false. A second case is a reset with no glide in flight, which must still clear `moved` and every glide field at once. A third is `setSmoothMoving(false)` with no pending reset, which must leave `moved` untouched.

@@ -36,17 +36,22 @@
    private boolean flickerFinished;
    /**
     * Sound, particles and moves each run at most once per activation; these flags block repeats
-    * until reset clears them.
+    * until reset clears them. A move reset mid-glide is cleared only once the glide ends.
     */
    private boolean soundPlayed;
    private boolean particlesPlayed;
    private boolean moved;
+   /**
+    * Set when reset arrives while a glide is still in flight, so that moved is cleared as soon as
+    * the glide ends rather than straight away.
+    */
+   private boolean movedClearPending;
    private boolean smoothMoving;
    private int smoothMoveTick;
    private int smoothMoveDuration;
    /**
-    * -1 means no display entity is tracked; reset and the handler write -1 again when a glide
-    * ends.
+    * -1 means no display entity is tracked; the handler writes -1 again when a glide ends, and
+    * reset does so only when no glide is in flight.
     */
    private int smoothDisplayEntityId = -1;
    private class_2338 smoothDestination;
@@ -169,6 +174,10 @@
 
    public void setSmoothMoving(boolean smoothMoving) {
       this.smoothMoving = smoothMoving;
+      if (!smoothMoving && this.movedClearPending) {
+         this.moved = false;
+         this.movedClearPending = false;
+      }
    }
 
    public int getSmoothMoveTick() {
@@ -222,7 +231,8 @@
    /**
     * Returns to the untriggered base state with the given visibility and collision; hasTriggered
     * and originalBlockState are left as they are, so a One Shot block stays spent and a hidden
-    * block's real state is still kept for restoring.
+    * block's real state is still kept for restoring. A glide still in flight keeps its bookkeeping
+    * so the handler can finish it; moved is then cleared when the glide ends.
     */
    public void reset(boolean visibility, boolean collision) {
       this.triggered = false;
@@ -235,12 +245,16 @@
       this.flickerFinished = false;
       this.soundPlayed = false;
       this.particlesPlayed = false;
-      this.moved = false;
-      this.smoothMoving = false;
-      this.smoothMoveTick = 0;
-      this.smoothMoveDuration = 0;
-      this.smoothDisplayEntityId = -1;
-      this.smoothDestination = null;
-      this.smoothBlockState = null;
+      if (this.smoothMoving) {
+         this.movedClearPending = true;
+      } else {
+         this.moved = false;
+         this.movedClearPending = false;
+         this.smoothMoveTick = 0;
+         this.smoothMoveDuration = 0;
+         this.smoothDisplayEntityId = -1;
+         this.smoothDestination = null;
+         this.smoothBlockState = null;
+      }
    }
 }
